The rule for the spreads list says that the user's pick is dropped whenever the server's spreads change shape: the number of kinds, or the number of ratios in each. The test only tries one such change, a kind that gains a ratio. Three edge cases go unchecked: the same number of ratios divided differently over the kinds, a kind that disappears, and an answer with no spreads at all. A pick that wrongly survives would point at a different ratio or at none. Please cover these cases, keeping every check that exists today.

The class comment states the rule exactly: the pick stays while there are as many kinds, each with as many ratios, and it is dropped otherwise. The single test starts from spreads(2, 1), selects ratio 1 of kind 0, sends the same shape again and expects the same model, then sends spreads(2, 2) and expects another model with nothing selected at (0, 1). That is one way for the shape to change, and the easiest one to notice.

The weakness is in that choice of example. Going from (2, 1) to (2, 2) moves the total number of ratios from three to four while the number of kinds stays at two. A comparison that only added up the ratios would give the right result here, although it ignores the "each with as many" half of the rule. The test would pass over a rule that is plainly wrong.

The input that separates the two is spreads(1, 2). It has two kinds and three ratios, just like (2, 1), but the first kind now has one ratio and the second has two. The pick at (0, 1) has no ratio left to refer to. Under the present lines this input is never sent, so a sum-based comparison goes unnoticed; with the new case the same comparison keeps the old model and assertNotSame fails.

The second gap is a kind that disappears. With spreads(2) the remaining kind still has two ratios, so a comparison that walks only over the new kinds finds nothing different and keeps the pick. Here (0, 1) is still a valid position, so I can also assert that it is no longer selected, and that getSpreads() has one entry. That last check makes sure the shorter answer really is taken over.

The third is the extreme of the second: an answer without any spreads. A walk over zero kinds finds no difference at all. I want to follow it with the original shape, because a subscription that merely ignored the empty answer would then look as if nothing had happened and still hold the old pick. After spreads() and then spreads(2, 1), the model must not be the picked one and (0, 1) must not be selected. I assume that an empty list is a legitimate argument for applySpreads, as the stated rule makes no exception for it; whether the subscription already honours that still has to be checked by running the test.

I considered appending these steps to the existing test, but each of them needs a fresh pick on the (2, 1) shape, and a failure early in a long chain would hide the later ones. Separate tests name the broken case directly. That means the subscription, its listener and the pick are needed four times, so I move the construction into a setUp method with the same key and arguments, and the first answer plus the selection into a small helper that returns the picked model. JUnit runs setUp before each test, so no pick leaks from one case to the next.

The existing test keeps its order: the helper applies spreads(2, 1), takes the model and selects (0, 1), exactly what its opening lines do now, and the leg checks for BUY1 and SELL1 follow as before. I only make its comment on the (2, 2) step say that the total grows there too, since that is what distinguishes it from the new case with an equal total.

I keep the new assertions within what the rule promises. For (1, 2) I do not ask whether (0, 1) is selected, because the first kind no longer has a second ratio and the rule does not say how the model answers for a position that does not exist. I also do not claim that a fresh model has nothing selected anywhere; it may have a default, so I only look at the position that was picked.

The spreads helper needs no new logic. It takes int... ratioCounts, so a call with no counts gives an empty list, and a call with one count gives one kind. Its comment should mention the empty call, since a test now relies on it, and the class comment should say that it is the ratios of each kind that count and not their total.

@@ -8,6 +8,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,21 +26,26 @@
 
 /**
  * The rule of the spreads list: the user's pick (the model) stays while the server's spreads keep
- * their shape (as many kinds, each with as many ratios) and is dropped when the shape changes;
+ * their shape (as many kinds, each with as many ratios) and is dropped when the shape changes,
+ * even if the total of the ratios is the same or no spreads are left;
  * the legs of a ratio are split into bought and sold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalteLorSubscriptionTest {
 
+    private CalteLorSubscription subscription;
+    private CalteLorSubscription.SpreadListener listener;
+
+    @Before
+    public void setUp() throws Exception {
+        subscription = new CalteLorSubscription(new BaseSubscription.SubscriptionKey("spreads-rule"),
+                new CalteLorArgs("900001", "ES", Collections.singletonList("CME")));
+        listener = subscription.new SpreadListener();
+    }
+
     @Test
     public void thePickStaysOnlyWhileTheSpreadsKeepTheirShape() throws Exception {
-        CalteLorSubscription subscription = new CalteLorSubscription(new BaseSubscription.SubscriptionKey("spreads-rule"),
-                new CalteLorArgs("900001", "ES", Collections.singletonList("CME")));
-        CalteLorSubscription.SpreadListener listener = subscription.new SpreadListener();
-
-        listener.applySpreads(spreads(2, 1));
-        SpreadModel picked = subscription.getSpreadModel();
-        picked.select(0, 1);
+        SpreadModel picked = pickFromTwoAndOne();
         SpreadSide side = ((SpreadGroup) subscription.getSpreads().get(0)).getLegs().get(1);
         assertEquals("BUY1", side.getBuyLegs().get(0).getInfo().getDescription());
         assertEquals("SELL1", side.getSellLegs().get(0).getInfo().getDescription());
@@ -49,14 +55,46 @@
         assertSame(picked, subscription.getSpreadModel());
         assertTrue(subscription.getSpreadModel().isSelected(0, 1));
 
-        // one kind has a ratio more: the pick is dropped
+        // one kind has a ratio more, so the total grows too: the pick is dropped
         listener.applySpreads(spreads(2, 2));
         assertNotSame(picked, subscription.getSpreadModel());
         assertFalse(subscription.getSpreadModel().isSelected(0, 1));
         assertEquals(2, subscription.getSpreads().size());
     }
 
-    /** One spread kind per count, each with that many ratios of a bought and a sold leg. */
+    @Test
+    public void thePickIsDroppedWhenTheSameTotalIsDividedDifferently() throws Exception {
+        SpreadModel picked = pickFromTwoAndOne();
+
+        // still two kinds and three ratios, but the picked ratio is gone
+        listener.applySpreads(spreads(1, 2));
+        assertNotSame(picked, subscription.getSpreadModel());
+    }
+
+    @Test
+    public void thePickIsDroppedWhenAnotherKindDisappears() throws Exception {
+        SpreadModel picked = pickFromTwoAndOne();
+
+        listener.applySpreads(spreads(2));
+        assertNotSame(picked, subscription.getSpreadModel());
+        assertFalse(subscription.getSpreadModel().isSelected(0, 1));
+        assertEquals(1, subscription.getSpreads().size());
+    }
+
+    @Test
+    public void thePickDoesNotComeBackAfterAnAnswerWithoutSpreads() throws Exception {
+        SpreadModel picked = pickFromTwoAndOne();
+
+        listener.applySpreads(spreads());
+        listener.applySpreads(spreads(2, 1));
+        assertNotSame(picked, subscription.getSpreadModel());
+        assertFalse(subscription.getSpreadModel().isSelected(0, 1));
+    }
+
+    /**
+     * One spread kind per count, each with that many ratios of a bought and a sold leg;
+     * without counts, an answer without spreads.
+     */
     private static List<SpreadResponse> spreads(int... ratioCounts) throws Exception {
         List<SpreadResponse> result = new ArrayList<>();
         for (int k = 0; k < ratioCounts.length; k++) {
@@ -71,4 +109,12 @@
         }
         return result;
     }
+
+    /** Two kinds with two ratios and one arrive, and the second ratio of the first is picked. */
+    private SpreadModel pickFromTwoAndOne() throws Exception {
+        listener.applySpreads(spreads(2, 1));
+        SpreadModel picked = subscription.getSpreadModel();
+        picked.select(0, 1);
+        return picked;
+    }
 }
